KeyButton repeats the same press and release steps in five places. The press step (send the key down, set the flag, brighten the background) appears in the down case, the move case and touchDown. The release step appears in the up case and in cancel. Any future change to how a press or release looks or is sent has to be made in every copy, and one missed copy would break the one-press-one-release pairing. The button should have a single place for each direction, with exactly the same keys sent and the same alpha values as today. The hit test should also read as one plain condition.

Today KeyButton tracks one boolean, pressed, and moves between two states. Going into the pressed state always takes the same three steps. It sends a KeyEvent with ACTION_DOWN through sendKey, sets pressed to true, and raises the background alpha to idleAlpha + 100. Going back takes the mirror steps: send ACTION_UP, clear pressed, and set the alpha back to idleAlpha. Each sequence is wrapped in a guard on the flag, so a second press while already pressed does nothing, and so does a release while not pressed. The header comment relies on that guard when it says each press is paired with one release.

The trouble is that this guarded sequence is written out by hand wherever it is needed. The press block appears three times: under ACTION_DOWN and ACTION_POINTER_DOWN in dispatch, again under ACTION_MOVE, and again in touchDown. The release block appears twice: under ACTION_UP and ACTION_POINTER_UP, and in cancel. The ACTION_MOVE case even has its own break and a separate copy, even though its body matches the down case character for character. Its comment only explains that a move also presses the key.

This matters because the pairing promise only holds if every copy stays identical. Suppose someone later changes the pressed alpha, or adds haptic feedback on press, or changes the order so the flag is set before the key goes out. They would have to find all five blocks. If they miss one, a move-initiated press could look different from a tap, or cancel could leave the background bright after sending the key up. Nothing in the structure points out that these blocks belong together.

My plan is to add two private methods next to cancel, press and release. Each holds the guarded sequence exactly once, in the order the code uses now. In press, sendKey(KeyEvent.ACTION_DOWN) comes first, then pressed = true, then setAlpha(idleAlpha + 100). In release, sendKey(KeyEvent.ACTION_UP) comes first, then pressed = false, then setAlpha(idleAlpha). Keeping the order matters because sendKey hands the event to the shared keyboard. If that call ever looks back at the button, it should see the same state it sees today.

Then every caller shrinks to one call. The body of cancel becomes release(). The body of touchDown becomes press(). In dispatch, ACTION_MOVE can simply fall through with ACTION_DOWN and ACTION_POINTER_DOWN, because their bodies are already identical. All three labels lead to press(), and the move comment stays above its label so it still explains why a move presses the key. The up labels lead to release(). The default branch stays as it is.

I thought about a single setPressed(boolean) method that branches on its argument. That would collapse everything into one method. But press and release send different key actions and set different alphas, so that method would just be an if/else holding the two blocks, and call sites like setPressed(false) read less clearly than release(). Two small methods named for what they do fit the TouchHandler vocabulary already in the class: touchDown, dispatch and cancel.

I also considered making press and release public so VKeyBoard could drive keys directly. That would widen the class surface without any need. VKeyBoard only constructs KeyButton through createKey and otherwise reaches it through the TouchHandler calls. So the helpers stay private, and every public member keeps its name and signature. The test code only declares a KeyButton variable, so it does not care either way.

hitTest has a smaller version of the same awkwardness. It computes a boolean expression and then spells it out with if/else returning true and false. I will return the condition directly. The comparisons stay strict: x > l[0], y > l[1], x < l[0] + getWidth(), y < l[1] + getHeight(). So a point exactly on the left or top edge is still outside, just as it is now. I am not touching the edge semantics, because the keyboard's hit routing probably relies on them when buttons sit side by side.

The edge cases are the ones the guard already covers, and they must behave the same afterwards. Suppose a pointer goes down and then sends several ACTION_MOVE events. Today the down sends one ACTION_DOWN key, brightens the background to idleAlpha + 100 (200 with the default of 100), and sets the flag. Each move then finds pressed true and does nothing. With the new code, the down calls press(), which sends the one key and brightens. Each move also calls press(), which finds the flag set and returns. A later cancel sends one ACTION_UP and drops the alpha to 100 in both versions. A second cancel, or an ACTION_UP arriving after cancel, sends nothing in either version.

A second example concerns a masked action. Suppose dispatch gets ACTION_POINTER_DOWN combined with a pointer index in the upper bits. The switch still masks with MotionEvent.ACTION_MASK before comparing, so the label matches exactly as before and the key goes down once. Any action outside the listed labels, such as ACTION_CANCEL from the raw event, still lands in default and is ignored. I am keeping that on purpose, since the keyboard calls cancel() explicitly when it wants to release a key.

Nothing outside this class needs to change. The constructor, the fields, sendKey and the TouchHandler methods all keep their signatures. The header comment stays accurate, because the pressed flag still guards both directions, now in one place each. The idleAlpha comment about the value 200 while pressed also stays true, because press still adds 100 to idleAlpha.

A test should pin down the pairing. One case is a down followed by repeated moves and then an up: it should produce exactly one ACTION_DOWN and one ACTION_UP for keyCode on the keyboard. Another is touchDown followed by cancel twice, which should produce one of each. Alpha checks for 200 while pressed and 100 afterwards would also catch any drift in the shared helpers. For hitTest, one point exactly on the left edge and one just inside it would keep the strict bounds from sliding.

@@ -45,6 +45,26 @@
 
 	@Override
 	public void cancel() {
+		release();
+	}
+
+	/**
+	 * Sends the key press and shows the pressed background, unless the key
+	 * is already down.
+	 */
+	private void press() {
+		if (!pressed) {
+			sendKey(KeyEvent.ACTION_DOWN);
+			pressed = true;
+			this.getBackground().setAlpha(idleAlpha + 100);
+		}
+	}
+
+	/**
+	 * Sends the key release and restores the idle background, unless the key
+	 * is already up.
+	 */
+	private void release() {
 		if (pressed) {
 			sendKey(KeyEvent.ACTION_UP);
 			pressed = false;
@@ -62,27 +82,13 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (!pressed) {
-				sendKey(KeyEvent.ACTION_DOWN);
-				pressed = true;
-				this.getBackground().setAlpha(idleAlpha + 100);
-			}
-			break;
 		// A move that arrives while not pressed also presses the key.
 		case MotionEvent.ACTION_MOVE:
-			if (!pressed) {
-				sendKey(KeyEvent.ACTION_DOWN);
-				pressed = true;
-				this.getBackground().setAlpha(idleAlpha + 100);
-			}
+			press();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (pressed) {
-				sendKey(KeyEvent.ACTION_UP);
-				pressed = false;
-				this.getBackground().setAlpha(idleAlpha);
-			}
+			release();
 			break;
 		default:
 			break;
@@ -94,22 +100,13 @@
 	public boolean hitTest(int x, int y) {
 		int[] l = new int[2];
 		this.getLocationOnScreen(l);
-		if (x > l[0] && y > l[1] && x < l[0] + this.getWidth()
-				&& y < l[1] + this.getHeight()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return x > l[0] && y > l[1] && x < l[0] + this.getWidth()
+				&& y < l[1] + this.getHeight();
 	}
 
 	@Override
 	public void touchDown(int x, int y) {
-		if (!pressed) {
-			sendKey(KeyEvent.ACTION_DOWN);
-			pressed = true;
-			this.getBackground().setAlpha(idleAlpha + 100);
-		}
+		press();
 		
 	}
 
